geo can only produce English place names. It asks the Geocoder for an English address whatever the user reads, yet it joins the parts in an order taken from the device's language. A Chinese device therefore gets English names in Chinese order, and a screen or export that needs one particular language has no way to ask for it.

Let a caller of geo name the language it wants, and have that language decide both the names and their order. Calls that name no language must keep returning what they return now, and the city lookup must remain the fallback.

At present geo builds its Geocoder with Locale.ENGLISH, so the address fields come back in English wherever the device has English data. The formatting step then calls joinComponents with Locale.getDefault(), so the order follows the device. The two choices are made in different methods and neither is open to the caller. That is the whole cause: the language is fixed in one place and read from global state in another.

Take an address whose parts are Shenzhen, Nanshan and Keyuan Road. On a Chinese device the present lines give "Shenzhen Nanshan Keyuan Road", which is English words in Chinese order. On an English device they give "Keyuan Road, Nanshan, Shenzhen". If the caller asks for Locale.CHINESE, and the Geocoder answers with 深圳市, 南山区 and 科苑路, the new lines give "深圳市 南山区 科苑路" on either device. If the caller asks for Locale.ENGLISH on the Chinese device, the result is "Keyuan Road, Nanshan, Shenzhen", because the order no longer depends on the device.

The tempting shortcut is to replace Locale.ENGLISH with Locale.getDefault() and leave the signature alone. I don't want that. The route manager calls geo with a track point's latitude and longitude and puts the result into the route's location, which is probably kept with the route. Switching the default would make new routes read differently from older ones without anyone asking for it. The language has to be something a caller opts into, so the three-argument geo stays and a form with a Locale joins it.

One locale is enough for the public form, since nobody sensibly wants Chinese names in English order. The old call, however, really does use two: English for the names and the device's locale for the order. So the shared lookup has to be private and take both, which I call nameLocale and orderLocale. The old form passes Locale.ENGLISH and Locale.getDefault(), and the new one passes its single argument twice. That keeps the odd pairing confined to the call that already has it and avoids a second copy of the Geocoder code and its fallback.

The formatting method needs the same treatment. formatAddressFromCity is public and takes only an Address, so other code may call it directly; it keeps its signature and goes on using the device's default locale. Behind it sits a private version that accepts the locale and hands it to joinComponents, which already has a locale parameter and needs no new logic. The null check moves into that private version, so a null address still gives "" through the public method.

The fallback deserves care. When the Geocoder throws, or when all the fields are blank, the address is empty and the name comes from getGeoPlus. That call takes only the coordinates, so I cannot make it follow the requested language from here. Returning an empty string instead would be worse than returning a name in another language, so I keep the fallback and say in the method comment that its name does not follow the argument. A Geocoder may also answer in a different language when it has no data for the one requested; the locale is a request, and the order still follows it.

Two comments become false and must be put right. The header says the address is in English and the order is set by the device, which now holds only when no language is named. The comment in joinComponents says the locale is the device's and not the one given to the Geocoder, which is wrong for the new form. The rule that any zh variant counts as Chinese stays, so Locale.TAIWAN gets Chinese order too.

A test should set the default locale to Chinese and check that formatAddressFromCity still gives "Shenzhen Nanshan Keyuan Road" for the example, then "Keyuan Road, Nanshan, Shenzhen" with an English default. With a stubbed Geocoder it should also check that the new form passes its locale on, that the order ignores the default locale, and that an empty answer still reaches getGeoPlus.

@@ -1,7 +1,8 @@
 /*
- * Turns coordinates into a short place name. geo asks the platform Geocoder for one address in
- * English and formats it with formatAddressFromCity. That method keeps the locality, sub-locality
- * and thoroughfare and joins them in an order set by the device's default language. When this
+ * Turns coordinates into a short place name. geo asks the platform Geocoder for one address and
+ * formats it with formatAddressFromCity, which keeps the locality, sub-locality and thoroughfare.
+ * Unless the caller names a language, the address is requested in English and its parts are joined
+ * in an order set by the device's default language; a named language decides both. When this
  * yields nothing, geo falls back to the name from KDBCityManager's getGeoPlus lookup.
  */
 package com.lanrevex.kdata.utils.route;
@@ -21,16 +22,33 @@
 
 public class KRouteMapUtils {
     public static String geo(Context context, double lat, double lon) throws IOException {
+        return lookUpName(context, lat, lon, Locale.ENGLISH, Locale.getDefault());
+    }
+
+    /**
+     * Requests the place name in the language of the given locale and joins its parts in the order
+     * that suits it: "City District Street" for Chinese, "Street, District, City" for any other.
+     * The name from the fallback lookup does not follow the locale.
+     */
+    public static String geo(Context context, double lat, double lon, Locale locale) throws IOException {
+        return lookUpName(context, lat, lon, locale, locale);
+    }
+
+    /**
+     * nameLocale is the language asked of the Geocoder, orderLocale sets the order of the parts.
+     */
+    private static String lookUpName(Context context, double lat, double lon,
+                                     Locale nameLocale, Locale orderLocale) throws IOException {
         String address = "";
         // Any exception from the geocoder is swallowed, leaving address empty so the fallback
         // below runs.
         try {
-            Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
+            Geocoder geocoder = new Geocoder(context, nameLocale);
             List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
             if (addresses != null && !addresses.isEmpty()) {
                 Address addr = addresses.get(0);
                 LLogUtils.e("address=" + addr.toString());
-                address = formatAddressFromCity(addr);
+                address = formatAddressFromCity(addr, orderLocale);
             }
         } catch (Exception e) {
         }
@@ -46,6 +64,10 @@
      * Returns "" for a null address or one with no usable fields.
      */
     public static String formatAddressFromCity(Address address) {
+        return formatAddressFromCity(address, Locale.getDefault());
+    }
+
+    private static String formatAddressFromCity(Address address, Locale locale) {
         if (address == null) return "";
 
         List<String> parts = new ArrayList<>();
@@ -53,7 +75,7 @@
         addIfNotNull(parts, address.getSubLocality());
         addIfNotNull(parts, address.getThoroughfare());
 
-        return joinComponents(parts, Locale.getDefault());
+        return joinComponents(parts, locale);
     }
 
     /**
@@ -68,7 +90,7 @@
     private static String joinComponents(List<String> components, Locale locale) {
         if (components.isEmpty()) return "";
 
-        // Uses the device's default locale, not the English locale given to the Geocoder, and any
+        // The locale is the device's default unless the caller of geo named a language, and any
         // zh variant counts as Chinese.
         boolean isChinese = locale.getLanguage().equals(Locale.CHINESE.getLanguage());
 
